The app's repositories can only be handed to Koin as one all-or-nothing set. A test or a separate entry point that needs just the cart and checkout flow has to register every onboarding, sign-in and measurement repository too, or copy the cart and checkout registrations by hand and keep the copy in step. Please make it possible to load the cart and checkout repositories on their own, together with the dispatcher pair. Anything that loads the full set today must keep working unchanged, and the two ways of loading must not drift apart.

Today the only thing this code offers a Koin context is repositoryModule, a single module block that holds the AppDispatchers factory and all the repositories. The cart and checkout entries sit between unrelated ones: CheckoutActivityRepository near the top, CartDetailsRepository and CartRepository after DetailsFragmentRepository, CheckoutRepository after AfterMeasurementActivityRepository, and three more after HowMeasuringWorkRepository. Nothing marks them as a group, and nothing lets a caller ask for them as one.

The cost is not start-up time. A single only builds its object on first lookup, so unused entries are cheap. The cost is in what the context claims to provide. A check that walks every definition in a module must satisfy the constructor arguments of sign-in and measurement repositories even when the subject is the cart. The alternative today is to write the registrations again elsewhere, and such a copy goes stale the first time a constructor gains a parameter.

So I want a second public module holding the cart and checkout repositories, and I want both modules to draw on the same registrations. I call it checkoutRepositoryModule, to sit naturally beside repositoryModule. The existing name, its type and the set of types it binds all stay, since the application's start-up code probably passes it straight to startKoin.

The group needs a boundary. I take the seven repositories whose names place them in the cart and checkout flow: CheckoutActivityRepository, CartDetailsRepository, CartRepository, CheckoutRepository, CheckoutCartDetailsRepository, CheckoutSuccessRepository and ShippingRepository. DetailsFragmentRepository stays where it is, because its name does not say that it belongs to checkout, and guessing wrongly would widen the small module for no clear gain. Moving another entry into the group later is easy.

The dispatcher pair has to come along. CartRepository and CartDetailsRepository each take two arguments, and one of them is probably AppDispatchers. Without that binding the small module would fail on its first lookup for a reason that has nothing to do with the caller. Registering the factory in both modules makes each self-sufficient as far as this code can make it.

To share the registrations I use two private extension functions on Koin's Module type, dispatcherDefinitions and checkoutRepositoryDefinitions. Inside them, factory and single are called on the Module receiver exactly as they are inside a module block, so the entries move over word for word. Each public module is then a block that calls the functions it needs. The only new import is org.koin.core.module.Module, which is the type the module builder already returns.

One alternative is to let repositoryModule include the smaller module through Koin's includes function. That reads well, but it only exists in later Koin releases, and I would need to check which release the build uses. Plain extension functions depend on nothing newer than the module builder that is already in use here.

Another alternative is to take the checkout entries out of repositoryModule and make every caller load two modules. That avoids any overlap, but it breaks whoever loads only repositoryModule today: the first request for CartRepository would throw at runtime, with no warning from the compiler. A full set that stays full is worth the small overlap.

That overlap is the main edge case. Both modules bind AppDispatchers and the seven repositories, so giving both to one Koin context registers the same types twice. Depending on the Koin release and its override settings, that either throws or lets the later definition replace the earlier one. Neither is useful, so the header comment and the comment above checkoutRepositoryModule both say to load one or the other.

Take a context started with repositoryModule and whatever supplies the remaining arguments, and ask it for CartRepository. Under the present lines the single that calls CartRepository(get(), get()) runs once and its object is cached. Under the new lines the same single is registered through checkoutRepositoryDefinitions, so the first lookup builds the object in the same way and a second lookup returns that same instance. Only the registration order differs, and each get() runs when its lambda runs, so order has no bearing on resolution.

Now take a context that should know only the checkout flow. At present there is no module to give it except the full one, so a lookup of HowMeasuringWorkRepository finds a definition whether or not that is wanted. With checkoutRepositoryModule loaded instead, ShippingRepository resolves as long as its one argument is bound, while HowMeasuringWorkRepository fails with Koin's missing-definition error. That failure is the point: code that reaches outside the flow shows itself.

The small module does not remove the need for other modules. Whatever else the constructors take, probably some API or storage type, must still be bound by the caller, just as it must be for the full set. It also still has to be checked that none of the seven takes a repository outside the group as an argument. If one does, that repository belongs in the shared function as well. The comment on the new module states that the remaining arguments come from elsewhere.

Some comments need care. The header speaks of one module and says that it has no effect until loaded, which would be incomplete once there are two, so I reword it to cover both. The explanation of why AppDispatchers is a factory moves with the factory into dispatcherDefinitions, where it stays true: each request still wraps Dispatchers.Main first and Dispatchers.IO second.

A test should start one context with each module plus stand-ins for the outside arguments. For the full module it should resolve all seven checkout repositories and one from outside the group, such as AfterMeasurementActivityRepository. For the small module it should resolve the seven and AppDispatchers, confirm that two lookups of CartRepository give the same instance, and confirm that AfterMeasurementActivityRepository is not found. Together these pin down both the completeness of the old set and the boundary of the new one.

@@ -1,10 +1,12 @@
 /*
- * Declares a Koin module that tells the dependency container how to build the app's repositories
- * and the coroutine dispatcher pair. Each entry is a lambda that Koin runs when its type is
- * requested, and each get() inside it looks up a constructor argument by the type that parameter
- * expects. Repositories are registered as singletons, so every consumer in the same Koin context
- * shares one instance. AppDispatchers is a factory and is rebuilt on every lookup. The module has
- * no effect until it is passed to startKoin or loadKoinModules.
+ * Declares the Koin modules that tell the dependency container how to build the app's repositories
+ * and the coroutine dispatcher pair. repositoryModule registers every repository, while
+ * checkoutRepositoryModule registers only those of the cart and checkout flow. Each entry is a
+ * lambda that Koin runs when its type is requested, and each get() inside it looks up a constructor
+ * argument by the type that parameter expects. Repositories are registered as singletons, so every
+ * consumer in the same Koin context shares one instance. AppDispatchers is a factory and is rebuilt
+ * on every lookup. A module has no effect until it is passed to startKoin or loadKoinModules. Give
+ * a Koin context one of the two modules, not both, because their entries overlap.
  */
 package com.telnovan.android.data.repository.di
 
@@ -42,9 +44,12 @@
 import com.telnovan.android.data.repository.SignUpViewRepository
 import com.telnovan.android.data.repository.dispatchers.AppDispatchers
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val repositoryModule = module {
+// Registers the dispatcher pair in the receiving module. Both public modules call this, so each of
+// them can supply AppDispatchers without the other.
+private fun Module.dispatcherDefinitions() {
     // Uses factory rather than single, so each request builds a new AppDispatchers with
     // Dispatchers.Main passed first and Dispatchers.IO second. Both are global objects, so the
     // separate instances wrap the same two dispatchers.
@@ -54,6 +59,52 @@
             Dispatchers.IO
         )
     }
+}
+
+// Registers the cart and checkout repositories in the receiving module. An entry added here
+// reaches both public modules, which keeps the full set and the checkout set in step.
+private fun Module.checkoutRepositoryDefinitions() {
+    single {
+        CheckoutActivityRepository(get())
+    }
+
+    single {
+        CartDetailsRepository(get(), get())
+    }
+
+    single {
+        CartRepository(get(), get())
+    }
+
+    single {
+        CheckoutRepository(get())
+    }
+
+    single {
+        CheckoutCartDetailsRepository(get())
+    }
+
+    single {
+        CheckoutSuccessRepository(get())
+    }
+
+    single {
+        ShippingRepository(get())
+    }
+}
+
+// Holds only the cart and checkout repositories and the dispatcher pair. Load it in place of
+// repositoryModule, not next to it. Any other constructor argument must still be bound by another
+// loaded module, as it must be for repositoryModule.
+val checkoutRepositoryModule = module {
+    dispatcherDefinitions()
+    checkoutRepositoryDefinitions()
+}
+
+// Holds every repository, including the cart and checkout ones, and the dispatcher pair.
+val repositoryModule = module {
+    dispatcherDefinitions()
+    checkoutRepositoryDefinitions()
     // A single is created on its first lookup and then cached for later lookups. Each get() is
     // matched by its parameter's type, so a parameter type that no loaded module binds makes that
     // first lookup throw at runtime, not at compile time.
@@ -61,9 +112,6 @@
         BaseActivityRepository(get(), get())
     }
     single {
-        CheckoutActivityRepository(get())
-    }
-    single {
         PhoneVerificationActivityRepository(get())
     }
 
@@ -145,12 +193,6 @@
     single {
         DetailsFragmentRepository(get(), get())
     }
-    single {
-        CartDetailsRepository(get(), get())
-    }
-    single {
-        CartRepository(get(), get())
-    }
 
     // A one-argument constructor gets exactly one get(). If a parameter is added to such a
     // constructor, a matching get() must be added here or the call no longer compiles.
@@ -159,27 +201,11 @@
     }
 
     single {
-        CheckoutRepository(get())
-    }
-
-    single {
         LastMeasurementRepository(get())
     }
 
     single {
         HowMeasuringWorkRepository(get())
-    }
-
-    single {
-        CheckoutCartDetailsRepository(get())
-    }
-
-    single {
-        CheckoutSuccessRepository(get())
-    }
-
-    single {
-        ShippingRepository(get())
     }
 
     // The order of entries does not affect resolution, because each get() runs only when its
